The test base can only place the device in 武汉市: the stand-in geocoder names that city for every GPS fix, whatever the test wants. So no test can cover a user whose device is somewhere else, for example one located in another city than the configured `cityCode`. Tests should be able to choose the device's city when they give it a fix. Every test should still start out in 武汉市.

Today `locate()` enables the GPS provider and sets a last known location at fixed coordinates. The `DeviceGeocoder` shadow then answers every `getFromLocation` call with a single `Address` whose locality is the literal "武汉市". The coordinates are never used, so the city the app derives from a fix can only be 武汉市. `startServer` also pins `GlobalConfiguration.cityCode` to "420100". Together these mean the located city and the configured city always agree. The branches where they differ, or where the fix lands in a city the user has not chosen, cannot be reached from a test.

The smallest way to open this up is to let the test name the city when it locates the device. I'm adding `locate(String city)`, which records the city in a static field on `DeviceGeocoder` and then sets up the same GPS fix as before. The geocoder returns whatever city was recorded. `locate()` keeps its name and behaviour by delegating with the default city, so `MainActivityTest`'s `locate()` calls still get an address in 武汉市. I considered making the geocoder look at latitude and longitude and map coordinate ranges to cities. That would put a small fake gazetteer into the base class for no benefit, since tests care about the city name, not the coordinates. Naming the city directly keeps the shadow trivial.

The field is static because Robolectric instantiates shadows itself, so a test has no instance to configure. Static state survives across tests in the same sandbox. Because of that, `startServer` sets it back to the default before each test, next to the other `GlobalConfiguration` resets. I'm not relying on a Robolectric `@Resetter`, because I'm not sure resetters run for shadows registered only through `@Config(shadows = ...)`. An explicit reset in `@Before` is certain. The field is `volatile` because the app probably geocodes off the main thread while the test thread writes it. The default lives in one constant on `DeviceGeocoder`, so the reset, `locate()` and the field's initial value cannot drift apart. Passing null is allowed and yields an address with no locality. That is a real device outcome, and a test may want it.

Example: a test calls `locate()`. Under both the present and the new lines, `getFromLocation(30.59, 114.30, 1)` returns one address with locality "武汉市". A test calls `locate("北京市")`. Today no such method exists, and the only option yields 武汉市. With the new lines the geocoder returns locality "北京市" while `cityCode` is still "420100", so the app sees a device outside its chosen city. The following test, without calling `locate` at all, gets "武汉市" again because of the reset.

A test built on this should locate in another city and check that the app reacts to the mismatch. Another should check that a later test is unaffected. The class comment's promise of "a device in 武汉市" remains true by default. The geocoder's own comment changes to say the city is the one last located in.

@@ -81,6 +81,8 @@
         GlobalConfiguration.userId = "1368022";
         GlobalConfiguration.cityCode = "420100";
         GlobalConfiguration.activityStack.clear();
+        // the geocoder's city is static: every test starts in the default one
+        DeviceGeocoder.city = DeviceGeocoder.DEFAULT_CITY;
         // 同一进程里的静态城市库 helper 在新进程里是空的 (每个测试的缓存目录都是新的)
         Field cityDb = MainPresenter.class.getDeclaredField("cityDbHelper");
         cityDb.setAccessible(true);
@@ -104,6 +106,12 @@
 
     /** Gives the device's GPS a fix (the geocoder below names its city). */
     protected void locate() {
+        locate(DeviceGeocoder.DEFAULT_CITY);
+    }
+
+    /** Gives the device's GPS a fix that the geocoder places in the given city (null: a fix it cannot name). */
+    protected void locate(String city) {
+        DeviceGeocoder.city = city;
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.59);
@@ -211,13 +219,16 @@
         assertFalse(cached.exists());
     }
 
-    /** The device's geocoder: every fix lies in 武汉市. */
+    /** The device's geocoder: every fix lies in the city last located in, 武汉市 unless the test says otherwise. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String DEFAULT_CITY = "武汉市";
+        private static volatile String city = DEFAULT_CITY;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("武汉市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
